The theme store can only be opened directly on two of its three pages. The "tab" extra recognises "WALLPAPER"; every other value, including "THEME", lands on the latest themes. There is no way to open the store straight on the category page, so a caller that wants to send the user to the categories has to open the latest page and leave the swipe to the user. The store should accept a "CATEGORY" value that opens the category page. The values callers pass today, "THEME", "WALLPAPER", other strings and no extra, must keep opening the pages they open now.

Today onCreate picks its opening page with one expression. It compares the intent's "tab" extra against the literal "WALLPAPER" and picks 2 on a match and 0 otherwise. That value goes to pager.setCurrentItem, to themeTab.currentPosition and to themeTab.setCurrentTab. The pager holds three pages, built as latestView, categoryList and wallpaperView in that order, so position 1, the categories, can never be chosen at launch. The class comment says the same: only "WALLPAPER" is named as an opening tab.

The gap is in the string-to-page mapping, not in the pager or the tab strip. Both already handle any index from 0 to 2: the tab lambdas call pager.setCurrentItem with their own page, and the page-change listener moves the strip. So I only need to widen the mapping and let onCreate use it. Nothing about how the pages are built has to change.

I want the tab values to live in one place as constants, one per page. Callers are known to pass "THEME" from the launcher's theme settings button and "WALLPAPER" from the wallpaper click listener and the tests. Those literals stay valid because the new constants hold exactly those strings. "CATEGORY" joins them as the new value. Alongside them I add constants for the three pager positions, so the mapping returns a named page and not a bare 0, 1 or 2. The positions must follow the order of the pages array, so I put a short comment on that array saying so. Someone who reorders the pages then knows the mapping has to follow.

The mapping itself becomes a small public static method that takes the extra's string and returns a pager position. I make it static and public because it depends only on its argument. Code that already holds a tab value can ask which page it means without building the activity. It also gives a test one direct thing to check. onCreate then shrinks to a single call that passes getIntent().getStringExtra(EXTRA_TAB) through the method. The old comment on that line, "A missing or other tab extra opens the latest page (0); WALLPAPER opens page 2", goes away, because the method's own javadoc now states the rule with the category case included.

I considered a switch on the string, or a map from names to positions, instead of two equals checks. A switch on a null string throws, and a missing extra is a normal case: the extra is optional, and ThemeTaskRunnable builds its intent without going through launch. So the method would need a null guard ahead of the switch anyway. Calling equals on the constant, with the possibly-null value as the argument, is null-safe as written. It also matches how the present line already compares "WALLPAPER". A map would be heavier than three cases justify.

I also considered matching case-insensitively, so that "wallpaper" or "Category" would work. I decide against it. Today "wallpaper" in lower case opens page 0, and the task is to add a page, not to change what existing values do. Exact matching keeps every current result the same, and I note in the javadoc that names are matched exactly.

Walking the values through, present against new. A null extra gives 0 today, and pageForTab(null) fails both equals checks and returns PAGE_LATEST, which is 0. "THEME" gives 0 today and 0 afterwards, because only the wallpaper and category constants are tested. "WALLPAPER" gives 2 today, and the first check returns PAGE_WALLPAPER, 2. The LiveWallpaperTest assertion that pager.getCurrentItem() equals 2 after launching with "WALLPAPER" therefore still holds. "CATEGORY" gives 0 today and 1 afterwards, which is the point of the work. An unknown value such as "SETTINGS" gives 0 both before and after.

The three lines after the start computation stay as they are: setCurrentItem, the currentPosition assignment and setCurrentTab. So the category page gets the same treatment the wallpaper page gets today. The pager turns to it and the strip highlights it. I do not need to touch the page-change listener. It also fires when setCurrentItem changes the page, including the call in onCreate, and onCreate sets the strip explicitly whichever way the listener behaves during setup.

One interaction worth a thought is recreation, for example after rotation. onCreate computes start from the intent again. The pager has an id in the layout, so it probably restores its own saved position after onCreate and fires onPageSelected, which moves the strip. That was already true for "WALLPAPER" and the default, and adding a third value does not change it. I leave it alone here.

The category page shows an empty list until loadCategories' second callback fills it. Opening straight onto it will briefly show an empty ListView while the config is read. That matches what the user sees when swiping there quickly today, so no extra handling is called for. The category page's item click and the shared categories list are untouched.

The comment on launch says onCreate checks the extra for WALLPAPER. That becomes false, so I reword it to say the extra is turned into the opening page through the mapping. I also rewrite the class javadoc's last sentence to name all three values and what each opens, including that "THEME" and anything unrecognised fall back to the latest themes.

A test should pin down the mapping table directly. pageForTab(null), pageForTab("THEME") and pageForTab("whatever") all return 0, pageForTab("CATEGORY") returns 1, pageForTab("WALLPAPER") returns 2, and pageForTab("wallpaper") still returns 0. An activity-level test in the style of the existing ones would launch with "CATEGORY" and assert that pager.getCurrentItem() is 1 and that themeTab.currentPosition is 1. The existing wallpaper launch test already covers the 2 case end to end.

@@ -38,11 +38,20 @@
 /**
  * The theme store's host screen: a ThemeTab strip over the store's pages, the latest themes, the
  * theme categories (each opens ThemeEachCategoryActivity) and the local wallpapers. The "tab"
- * extra "WALLPAPER" opens it on the wallpapers.
+ * extra picks the page it opens on: "WALLPAPER" the wallpapers, "CATEGORY" the categories, and
+ * "THEME", any other value or none the latest themes.
  */
 public class KKStoreTabHostActivity extends BaseActivity {
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_FROM_GUIDE = "from_guide";
+    /** Values of the tab extra, one per page; any other value, or none, opens the latest themes. */
+    public static final String TAB_THEME = "THEME";
+    public static final String TAB_CATEGORY = "CATEGORY";
+    public static final String TAB_WALLPAPER = "WALLPAPER";
+    /** The pages' positions in the pager, in the order onCreate builds them. */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_WALLPAPER = 2;
     /** The storage root under which the store keeps its ".ThemePlay" folders. */
     public static final String sRootPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -62,8 +71,8 @@
     public ArrayAdapter<String> categoryAdapter;
 
     /**
-     * Starts the store with the tab extra, which onCreate checks for WALLPAPER, and the from-guide
-     * flag.
+     * Starts the store with the tab extra, which onCreate turns into the opening page through
+     * pageForTab, and the from-guide flag.
      */
     public static void launch(Context context, String tab, boolean fromGuide) {
         context.startActivity(new Intent(context, KKStoreTabHostActivity.class)
@@ -88,6 +97,7 @@
                 new Intent(this, ThemeEachCategoryActivity.class).putExtra("wallpaper_data", categories.get(position))));
         wallpaperView = new WallpaperLocalView(this, null);
 
+        // In PAGE_LATEST, PAGE_CATEGORY, PAGE_WALLPAPER order, which pageForTab relies on.
         View[] pages = {latestView, categoryList, wallpaperView};
         int[] titles = {R.string.store_tab_latest, R.string.store_tab_category, R.string.store_tab_wallpaper};
         pager.setAdapter(new PagerAdapter() {
@@ -133,12 +143,26 @@
                 themeTab.setCurrentTab(position);
             }
         });
-        // A missing or other tab extra opens the latest page (0); WALLPAPER opens page 2.
-        int start = "WALLPAPER".equals(getIntent().getStringExtra(EXTRA_TAB)) ? 2 : 0;
+        int start = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
         pager.setCurrentItem(start);
         themeTab.currentPosition = start;
         themeTab.setCurrentTab(start);
         loadCategories();
+    }
+
+    /**
+     * The pager position for a tab extra: TAB_CATEGORY opens the categories, TAB_WALLPAPER the
+     * wallpapers, and TAB_THEME, any other value or none the latest themes. Names are matched
+     * exactly, as callers pass them today.
+     */
+    public static int pageForTab(String tab) {
+        if (TAB_WALLPAPER.equals(tab)) {
+            return PAGE_WALLPAPER;
+        }
+        if (TAB_CATEGORY.equals(tab)) {
+            return PAGE_CATEGORY;
+        }
+        return PAGE_LATEST;
     }
 
     /** Lists the first category of each theme in the store's config, in the config's order, once each ignoring case. */
